The building-manager category creator only answers one question: give it a code and it builds the full config. Callers have no way to ask which codes exist, whether a code is valid, or what a category is called. An unknown code does not fail. It returns a config whose name and lists are null. To show category names or to check a code, a caller has to build configs, with all their permission and dialog tables, and inspect the result. I want a cheap, ordered way to enumerate the five categories, check a code, and get its display name.

Today `build` creates a `BuildingManagerCategoryConfig`, stores the code, and then dispatches through an if/else chain on "1", "3", "2", "4" and "5" to one private creator. Each creator writes the category name as a string literal through `addCategoryName`, for example "装修前" in `createBeforeDecoration` and "主材控" in `createMainMaterial`. It then builds the subtitle, permission and dialog arrays. The javadoc on `build` says that an unknown code returns a config with only `categoryCodeParam` set and everything else null. The class offers nothing beyond `build`.

That leaves a gap in the class's own job. It owns the list of categories, but it keeps that list implicit in the dispatch chain and the names inside five separate method bodies. The list fragment calls `build(codeParam)` with whatever code it was handed. If the code is wrong, nothing complains and the config simply has a null name. A screen that wants to label the five stages, or check a code before opening a category, would have to call `build` for every code. That allocates fifty permission pairs for category "3" and twenty-five for "4" just to read a name.

I want three public operations. The first enumerates the known codes in stage order. The second maps a code to its display name without building anything. The third answers whether a code is one that `build` fills. To keep the names in one place, I'll pull the five literals into private constants. The creators will pass those constants to `addCategoryName` instead of repeating the strings. The lookup then reads the same values the configs get, and the text of each name does not change.

For the table itself I'll use two parallel private arrays. One holds the codes "1" to "5" and the other the names at matching indexes. I considered a switch on the code, but a String switch throws on null, and I want the lookup to be safe to call with anything. A map would need a new import, and I'd need a linked variant to keep the stage order. Two arrays keep the order for free, need no import, and are trivial to scan with five entries.

The code list goes out as a clone of the private array, so a caller cannot reorder or overwrite the table that `getCategoryName` depends on. The order is "1", "2", "3", "4", "5", which is also the order of the stages as named: 装修前, 设计中, 主材控, 施工中, 装修后.

The lookup loops over the codes and compares with `CATEGORY_CODES[i].equals(code)`. It returns the name at the same index, or null when nothing matches. Because the constant is the receiver, a null code just fails every comparison and yields null rather than throwing. `isSupportedCode` is defined as the name lookup being non-null. That ties "supported" to exactly the codes that have a name.

Here are two examples. Today, a caller holding "3" learns the name "主材控" only by building the whole config. With the new lines, `getCategoryName("3")` returns "主材控" directly, and `build("3")` still calls `createMainMaterial`, which now passes `NAME_MAIN_MATERIAL`, the same "主材控", to `addCategoryName`. For "6", `build("6")` still returns a config with only the code set, unchanged. With the new lines, `getCategoryName("6")` returns null and `isSupportedCode("6")` returns false, so a caller can notice before building. `getCategoryName(null)` returns null, while `build(null)` still throws as its javadoc warns.

I am deliberately not rewriting `build` to go through the new table. Its if/else chain calls a different creator per code, and its behaviour for every input should stay exactly as it is. The permissions the existing test reads from `build("3")` are untouched. The cost is that the dispatch chain and the code table list the same five codes twice. I'll mention `isSupportedCode` in the javadoc on `build` so the relationship is stated next to the behaviour it describes.

The top-of-file summary still describes the class correctly: it builds a config for codes "1" to "5" from hard-coded tables. None of the subtitle, permission or dialog tables change, nor does any code value that saved data or a server might rely on. The only visible change for existing callers is that three new public methods exist.

A test should pin several things. `getCategoryCodes()` returns exactly "1" through "5" in that order. Changing the returned array does not affect a second call. `getCategoryName` returns the five names for their codes and null for "0", "6", "" and null. `isSupportedCode` agrees with it. The config probably exposes its name the same way it exposes `permissions`, which still has to be checked. If it does, the test should also assert that for every listed code the name on `build(code)` equals `getCategoryName(code)`. That check would catch the dispatch chain and the table drifting apart.

@@ -14,9 +14,53 @@
 
 public class BuildingManagerCategoryCreator {
 
-    /**
-     * code must be non-null, since equals is called on it. An unknown code returns a config with
-     * only categoryCodeParam set; name, subtitles, permissions and dialog items stay null.
+    private static final String NAME_BEFORE_DECORATION = "装修前";
+    private static final String NAME_DESIGN = "设计中";
+    private static final String NAME_MAIN_MATERIAL = "主材控";
+    private static final String NAME_CONSTRUCTION = "施工中";
+    private static final String NAME_AFTER_DECORATION = "装修后";
+
+    /**
+     * Codes that build fills, in stage order; CATEGORY_NAMES holds the name for the code at the
+     * same index.
+     */
+    private static final String[] CATEGORY_CODES = new String[]{"1", "2", "3", "4", "5"};
+    private static final String[] CATEGORY_NAMES = new String[]{NAME_BEFORE_DECORATION, NAME_DESIGN,
+            NAME_MAIN_MATERIAL, NAME_CONSTRUCTION, NAME_AFTER_DECORATION};
+
+    /**
+     * Returns the category codes that build knows, "1" to "5" in stage order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] getCategoryCodes() {
+        return CATEGORY_CODES.clone();
+    }
+
+    /**
+     * Returns the category name that build would set for code, without creating permissions or
+     * dialog items. Returns null for an unknown code, and also for null.
+     */
+    public static String getCategoryName(String code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether build fills a complete config for code. Unlike build, this accepts null and returns
+     * false for it.
+     */
+    public static boolean isSupportedCode(String code) {
+        return getCategoryName(code) != null;
+    }
+
+    /**
+     * code must be non-null, since equals is called on it. An unknown code, one for which
+     * isSupportedCode returns false, returns a config with only categoryCodeParam set; name,
+     * subtitles, permissions and dialog items stay null.
      */
     public static BuildingManagerCategoryConfig build(String code) {
         BuildingManagerCategoryConfig buildingManagerCategoryConfig = new BuildingManagerCategoryConfig();
@@ -40,7 +84,7 @@
      */
     private static void createBeforeDecoration(BuildingManagerCategoryConfig buildingManagerCategoryConfig) {
         //装修前
-        buildingManagerCategoryConfig.addCategoryName("装修前");
+        buildingManagerCategoryConfig.addCategoryName(NAME_BEFORE_DECORATION);
         // Only createAfterDecoration supplies subtitles; the other four categories set an empty
         // array rather than leaving the field null.
         buildingManagerCategoryConfig.addSubTitle(new Pair[0]);
@@ -74,7 +118,7 @@
      */
     private static void createMainMaterial(BuildingManagerCategoryConfig buildingManagerCategoryConfig) {
         //主材控
-        buildingManagerCategoryConfig.addCategoryName("主材控");
+        buildingManagerCategoryConfig.addCategoryName(NAME_MAIN_MATERIAL);
         buildingManagerCategoryConfig.addSubTitle(new Pair[0]);
         //创建权限
         int num = 25;
@@ -104,7 +148,7 @@
      */
     private static void createDesign(BuildingManagerCategoryConfig buildingManagerCategoryConfig) {
         //设计中
-        buildingManagerCategoryConfig.addCategoryName("设计中");
+        buildingManagerCategoryConfig.addCategoryName(NAME_DESIGN);
         buildingManagerCategoryConfig.addSubTitle(new Pair[0]);
         //创建权限
         Pair<String, String[]>[] pairs = new Pair[]{new Pair<>("20101", new String[]{"设", "业"}),
@@ -136,7 +180,7 @@
      */
     private static void createConstruction(BuildingManagerCategoryConfig buildingManagerCategoryConfig) {
         //施工中
-        buildingManagerCategoryConfig.addCategoryName("施工中");
+        buildingManagerCategoryConfig.addCategoryName(NAME_CONSTRUCTION);
         buildingManagerCategoryConfig.addSubTitle(new Pair[0]);
         //创建权限
         int num = 25;
@@ -168,7 +212,7 @@
      */
     private static void createAfterDecoration(BuildingManagerCategoryConfig buildingManagerCategoryConfig) {
         //装修后
-        buildingManagerCategoryConfig.addCategoryName("装修后");
+        buildingManagerCategoryConfig.addCategoryName(NAME_AFTER_DECORATION);
         // Subtitles for three codes, all with the same title text.
         Pair<String, String>[] pairs1 = new Pair[]{new Pair<>("50100", "拍照帮助"),
                 new Pair<>("50200", "拍照帮助"), new Pair<>("50300", "拍照帮助")};
